Third-party sign-in on the password login screen should finish exactly once, even when the user leaves the screen or the system recreates it. Today a stored WeChat code is sent for sign-on again on every resume, so coming back from another app or page repeats a request already made. And if the system rebuilds the screen while QQ is in front, the QQ result arrives with no listener to receive it. A WeChat code should go out once per screen, including after recreation, and a returning QQ result should still be processed. A newly opened screen keeps checking the stored code.

Two weaknesses meet on this screen, and both come from the same fact: third-party sign-in takes the user out of the activity and back again. The activity has to remember what it has already done and be able to pick up what it had started. At present it does neither reliably.

The WeChat half is in onResume. The condition there is only that the stored code is not empty, and when it holds, the code goes to getThirdSignOnInfo. Nothing records that the code has been passed on, so the same value goes out on each resume for as long as it stays stored. The comment above the condition says as much.

Take a stored code of "wx-A". The first resume after WeChat returns sends "wx-A", which is right. The user then switches to another app and comes back, and "wx-A" goes out a second time. Another trip gives a third. With the new lines, the first resume finds handledWxCode null, records "wx-A" and sends it; the second finds the two equal and returns. If the user goes through WeChat again and the store then holds "wx-B", the values differ and "wx-B" is sent once.

This also touches the other providers. Android delivers onActivityResult before onResume, so when a user who tried WeChat earlier comes back from QQ, the QQ result is delivered first and then the old WeChat code is sent after it. That makes two sign-on requests for one choice, the later one carrying the stale code. Remembering the handled code removes this without any special rule for QQ.

The QQ half concerns recreation. baseUiListener is a plain field that is filled when a QQ login is requested. If the system destroys the activity while QQ is in front, the new instance starts with that field null. The result still arrives under request code 11101, and onActivityResult passes null as the listener. The SDK then has nothing of ours to call, so the user has approved the login in QQ and most likely sees this screen do nothing.

The obvious alternative for WeChat is to clear the stored code after sending it. The store belongs to CommonParaUtils, though, and other screens probably read the same value, so emptying it from here could change what they see. I would have to check every reader first. Keeping the memory in this activity gives the needed result and leaves the shared value as it is.

I also considered one rule for every provider: drop any code or token equal to the last one. I reject that. A WeChat code is issued per authorisation and is meant for one exchange, so seeing it again means a repeat. A QQ access token can probably come back unchanged when the same user logs in twice, and dropping it would break a deliberate second attempt. The check therefore belongs to the WeChat path alone, which is also the only path that polls a stored value.

A field alone is not enough, because recreation wipes it just as it wipes the listener. So onSaveInstanceState writes the handled code to the bundle, and initContentView reads it back. That method already receives savedInstanceState, and it supplies the layout, so it has to run while the activity is being created, ahead of the first onResume. Restoring there avoids adding an onCreate override just for one string.

For QQ there is nothing worth saving. The request code already says which login the result belongs to, so the new instance only needs its listener. I split the setup from the launch: prepareQQ creates the Tencent instance and the listener, and initQQ calls it and then logs in. onActivityResult calls prepareQQ when the listener is null. I rebuild the Tencent instance along with the listener because the SDK probably relies on that setup in a fresh process, and calling only prepareQQ means QQ is not opened a second time.

An ordinary QQ login follows the same steps as before. Each request still builds a new Tencent instance and a new listener before login is called with the same scope, "all". When the result reaches the instance that asked for it, the listener is not null, so the extra branch is skipped and the same object receives the result. The base handling still runs after the QQ check for every request code.

I record the WeChat code before calling getThirdSignOnInfo, not after. If that call led synchronously to something that resumed the screen, the code would already count as handled. The price is that a sign-on which fails, say on a dropped connection, is no longer repeated by leaving and returning. I accept that: the repeat was an accident of resuming, and tapping WeChat again is the clear way to retry and should yield a new code.

The memory is deliberately per screen, not per process. The stall list in the home section and the stall search results both open this activity by class with no extras, and that continues to work unchanged. Such a launch has no saved state, so handledWxCode begins as null and a stored code is sent on the first resume, as it is today. A static field would suppress that as well, which is a larger change in behaviour than the problem calls for.

Alipay stays outside this work. Its helper reports through its own callback and not through onActivityResult, so neither the request code branch nor the saved string applies to it. It does gain indirectly, since returning from Alipay also resumes the screen and no longer sends an old WeChat code alongside the Alipay result.

The tests I would want pin four things. Two resumes with "wx-A" stored give one call to getThirdSignOnInfo, and changing the store to "wx-B" gives one more. Recreating the activity from its saved state with "wx-A" still stored gives no further call, while a fresh launch gives one. A result with code 11101 sent to an instance that never ran initQQ reaches a non-null listener and does not open QQ. Finally, a result with any other request code leaves the QQ setup untouched. The existing comments that name initQQ as the maker of the listener also have to change, because prepareQQ now does that.

@@ -1,8 +1,12 @@
 /*
  * Drives the password login screen by observing LoginWithPasswordViewModel events: password
  * visibility, the tick box, and Alipay and QQ sign-in. Each third-party path, plus a stored WeChat
- * code checked on resume, ends in getThirdSignOnInfo with the code or token it yields. QQ's result
- * returns through onActivityResult, which hands it to the listener that initQQ stored.
+ * code taken up on resume, ends in getThirdSignOnInfo with the code or token it yields. QQ's result
+ * returns through onActivityResult, which hands it to the listener that prepareQQ stored.
+ *
+ * The system may recreate this screen while another app is in front. The WeChat code already passed
+ * on is therefore kept in the saved state, and the QQ listener is built again when a result arrives
+ * and finds none.
  */
 package yclh.xiebutou.ui.login;
 
@@ -33,18 +37,38 @@
 import yclh.xiebutou.util.AppConfig;
 
 public class LoginWithPasswordActivity extends AppActivity<ActivityLoginWithPasswordBinding, LoginWithPasswordViewModel> {
+    /**
+     * Saved state key for handledWxCode.
+     */
+    private static final String STATE_HANDLED_WX_CODE = "state_handled_wx_code";
+    /**
+     * Request code under which the QQ login result comes back to onActivityResult.
+     */
+    private static final int REQUEST_QQ_LOGIN = 11101;
+
     private Tencent mTencent;
     /**
-     * Kept as a field so onActivityResult can pass QQ's result to the listener initQQ made.
+     * Kept as a field so onActivityResult can pass QQ's result to the listener prepareQQ made. It
+     * is null in a recreated screen until the next QQ request or result.
      */
     private BaseUiListener baseUiListener;
     /**
      * Built on the first Alipay request and reused on later ones.
      */
     private AliPayUtils aliPayUtils;
+    /**
+     * The WeChat code this screen last passed to getThirdSignOnInfo, or null if there was none.
+     * Survives recreation through the saved state.
+     */
+    private String handledWxCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read back before the first onResume, so a code sent before the screen was recreated
+            // is not sent again.
+            handledWxCode = savedInstanceState.getString(STATE_HANDLED_WX_CODE);
+        }
         return R.layout.activity_login_with_password;
     }
 
@@ -102,11 +126,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-empty stored WeChat code is sent to getThirdSignOnInfo on every resume while it
-        // stays set.
-        if (!TextUtils.isEmpty(CommonParaUtils.getInstance().getWxCode())) {
-            viewModel.getThirdSignOnInfo(CommonParaUtils.getInstance().getWxCode());
-        }
+        // WeChat leaves its code in the shared store, so returning to this screen is the moment to
+        // look for a new one.
+        submitWxCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_WX_CODE, handledWxCode);
+    }
+
+    //微信登录
+    /**
+     * Passes the stored WeChat code on once. The code stays in the shared store afterwards, so
+     * later resumes recognise it by comparing it with handledWxCode.
+     */
+    private void submitWxCode() {
+        String wxCode = CommonParaUtils.getInstance().getWxCode();
+        if (TextUtils.isEmpty(wxCode)) {
+            return;
+        }
+        if (TextUtils.equals(wxCode, handledWxCode)) {
+            // Already sent by this screen; a new WeChat login brings a new code.
+            return;
+        }
+        // Recorded before the call, so that nothing the call sets off can send the code again.
+        handledWxCode = wxCode;
+        viewModel.getThirdSignOnInfo(wxCode);
     }
 
     //支付宝登录
@@ -135,6 +182,16 @@
     //qq登录
     private void initQQ() {
         // A fresh Tencent instance and listener replace any earlier ones on each QQ request.
+        prepareQQ();
+        // The login result comes back through onActivityResult below.
+        mTencent.login(this, "all", baseUiListener);
+    }
+
+    /**
+     * Builds the Tencent instance and the result listener without opening QQ. Used for a new
+     * request, and for a result that reaches a recreated screen.
+     */
+    private void prepareQQ() {
         mTencent = Tencent.createInstance(AppConfig.getQQAppId(), getApplication());
         baseUiListener = new BaseUiListener() {
             @Override
@@ -149,14 +206,16 @@
                 ToastUtils.showShort(msg);
             }
         };
-        // The login result comes back through onActivityResult below.
-        mTencent.login(this, "all", baseUiListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // QQ login request code
-        if (requestCode == 11101) {
+        if (requestCode == REQUEST_QQ_LOGIN) {
+            if (baseUiListener == null) {
+                // An earlier instance of this screen opened QQ and was destroyed meanwhile, so the
+                // listener has to be built again before the result can be delivered.
+                prepareQQ();
+            }
             // Delivers the QQ result to the stored listener, triggering onSuccess or onError.
             Tencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
         }
